The reverse proxy for post data always reads the "date" field as day/month/year, because the pattern is fixed inside the transformer lookup. A client or endpoint that sends dates in another layout, such as ISO year-month-day, cannot reuse this proxy. Code that builds a proxy for such input has to copy the whole field mapping just to change one string. It should be possible to give the date pattern when the proxy is created. Existing callers that pass nothing must keep day/month/year. A malformed pattern should be rejected when the proxy is built, not at the first post that arrives.

Today `getObjectTransformer` first asks the superclass. If the superclass has nothing for the field, it picks a transformer by name. For "date" the branch always builds `new DateTransformer("dd/MM/yyyy")`, so every instance of the proxy parses dates with the same pattern. The header comment says the same thing: "date" gets a day/month/year `DateTransformer`. Nothing on the class lets a caller influence that choice, because the class has only its implicit no-argument constructor and no state of its own.

The fix I want is a per-instance pattern fixed at construction. I add a second constructor that takes the pattern and store it in a final field. The explicit no-argument constructor delegates with a public `DEFAULT_DATE_PATTERN` constant that holds "dd/MM/yyyy". The date branch then builds `new DateTransformer(this.datePattern)`. This is safe per instance. The branch already creates a fresh `DateTransformer` instead of taking a shared instance the way "color" and "picture" do, and the result is registered through `this.setObjectTransformer`. So two proxies with different patterns never share one date transformer. I also add a small getter so code that builds nested proxies can read the pattern back.

One alternative is to subclass and override `getObjectTransformer` just for "date". That is the workaround I want to avoid, because each variant would need its own class. Another is a setter that changes the pattern after construction. But once "date" has been looked up, the transformer is already registered on the proxy, and a later change would silently have no effect. Fixing the pattern in the constructor avoids that trap and lets the field be final.

For validation, I reject a null pattern with an `IllegalArgumentException`. I also construct a `java.text.SimpleDateFormat` from the pattern once and throw it away, so a malformed pattern fails right away with the `IllegalArgumentException` that `SimpleDateFormat` raises. `DateTransformer` probably uses the same pattern syntax, since its only current argument is a plain "dd/MM/yyyy". That is worth checking, because if it accepts a different syntax this early check could reject a pattern it would take. The check needs one new standard-library import.

Existing callers keep working unchanged. The post webservice builds its add and edit factories with `new PostDataReverseProxy()`, and the wine edit proxy nests `new PostDataReverseProxy()` inside a `ReverseModelTransformer`. Both now go through the explicit no-argument constructor, which passes "dd/MM/yyyy", so they get the same transformer as before. The other branches, the precedence of the superclass result, the registration with `setObjectTransformer` and the null result for unknown names all stay as they are. The header comment has to change, because "a day/month/year DateTransformer" would no longer be the whole truth. It should say that the pattern comes from construction, with day/month/year as the default.

For an example, take a post payload whose "date" is "2023-12-25". Under the present lines any instance parses that against "dd/MM/yyyy", which probably fails or gives a wrong date, depending on how lenient `DateTransformer` is. With the new lines, `new PostDataReverseProxy("yyyy-MM-dd")` parses it as 25 December 2023. A default instance given "25/12/2023" gives the same date today and afterwards. `new PostDataReverseProxy(null)` throws `IllegalArgumentException` at construction, and so does a pattern with an unknown letter such as "qq/MM".

A test should pin down several things. A default instance and one built with "yyyy-MM-dd" each return a `DateTransformer` for "date" that round-trips its own format. Two instances with different patterns do not affect each other. `getDatePattern` returns "dd/MM/yyyy" for the default constructor. A null or malformed pattern throws at construction. A second lookup of "date" on the same instance returns the registered transformer and does not build a new one.

@@ -1,12 +1,15 @@
 /*
  * Chooses the transformer for each field of post data. "color" gets the shared wine color ordinal
- * transformer, "picture" the shared Base64 encoding transformer, and "date" a day/month/year
- * DateTransformer. The related models ("wine", "venue", "coordinate", "details", "price",
- * "taggedUsers") get nested ReverseModelTransformers. The superclass result takes precedence. A
- * transformer built here is registered with setObjectTransformer before it is returned, and names
- * without a branch yield null.
+ * transformer, "picture" the shared Base64 encoding transformer, and "date" a DateTransformer
+ * using the pattern given at construction (day/month/year, "dd/MM/yyyy", when none is given).
+ * The related models ("wine", "venue", "coordinate", "details", "price", "taggedUsers") get
+ * nested ReverseModelTransformers. The superclass result takes precedence. A transformer built
+ * here is registered with setObjectTransformer before it is returned, and names without a branch
+ * yield null.
  */
 package com.norbetec.pictawine.platforms.webservices.reverseproxies.posts;
+
+import java.text.SimpleDateFormat;
 
 import com.zaltarix.libraries.foundation.classes.models.ReverseModelProxy;
 import com.zaltarix.libraries.foundation.classes.transformers.ciphers.Base64EncodeTransformer;
@@ -22,6 +25,32 @@
 
 public class PostDataReverseProxy extends ReverseModelProxy {
 
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private final String datePattern;
+
+    /**
+     * Creates a proxy that reads post dates as day/month/year.
+     */
+    public PostDataReverseProxy() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a proxy that reads post dates with the given pattern.
+     *
+     * @param aDatePattern the date pattern used for the "date" field
+     * @throws IllegalArgumentException if the pattern is null or malformed
+     */
+    public PostDataReverseProxy(String aDatePattern) {
+        if (aDatePattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // fails fast on a malformed pattern
+        new SimpleDateFormat(aDatePattern);
+        this.datePattern = aDatePattern;
+    }
+
     @Override
     public IObjectTransformer getObjectTransformer(String aField) {
         IObjectTransformer ot = super.getObjectTransformer(aField);
@@ -30,7 +59,7 @@
                 ot = WineColorOrdinalTransformer.getSharedInstance();
             }
             else if (aField.equals("date")) {
-                ot = new DateTransformer("dd/MM/yyyy");
+                ot = new DateTransformer(this.datePattern);
             }
             else if (aField.equals("picture")) {
                 ot = Base64EncodeTransformer.getSharedInstance();
@@ -59,4 +88,11 @@
         }
         return ot;
     }
+
+    /**
+     * @return the pattern used for the "date" field
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
 }
